Nicknames that contain emoji come out broken on the matching result cards. The vertical label puts every character on its own line, but an emoji is torn across two lines and shows as two unreadable glyphs. The six-character limit can also cut an emoji in half. Both the single card and the banner pages are affected.

Each visible character should stay whole on its own line, and the limit should count characters as a reader sees them, so a nickname with emoji may show more of itself than today. Labels for ordinary nicknames, the wording and the three-digit numbering must stay as they are.

The label on a card is a nickname, the fixed text 亲启, a middle dot and a three-digit number, with a line break after each character so that it reads downwards. Both places that build it walk the string with charAt and append a newline to each result. In Java a char is a UTF-16 unit, not a character, and most emoji take two of them. The loop therefore puts a newline between the two halves, and neither half means anything alone.

The limit on the nickname has the same flaw one step earlier. When length() is above 6, the code takes substring(0, 6), which counts units too. If the sixth unit is the first half of an emoji, the second half is thrown away, and the label carries a lone half before the loop even starts. Mending only the loop would leave that case broken, so both steps have to count in the same way.

Take the nickname 小猫爱吃鱼😀. It has six characters to a reader, but its length is 7. Today the test is true, the substring keeps the five ideographs and the first half of the emoji, and the sixth line of the label is an unreadable glyph. With the new lines the nickname is measured by characters, six of them end at index 7, the whole name is kept and the emoji stands intact on line six.

A short name shows the other half of the problem. A😀 has length 3, so nothing is cut today, yet on the single card the loop emits A, then two broken halves, then 亲, 启, the dot, 0, 0 and 1, which makes nine lines. Under the new lines the same input gives eight lines, with the emoji on the second. A plain name such as AB gives A, B, 亲, 启, the dot, 0, 0, 1 both before and after.

I could step by code point with Character.charCount, and that would cure the two-unit emoji. It would still put a variation selector, a skin tone modifier or a combining accent on a line of its own, which is the same defect in a milder form. The standard library has java.text.BreakIterator, whose character instance finds the boundaries between characters as users perceive them. That is exactly the question this label asks, so I use it for the cut and for the stacking. It costs one import.

How far it joins long emoji sequences, such as families built with joiners, depends on the text rules that ship with the platform. Older devices probably split some of those into their component emoji. Each component is then still a whole, drawable emoji, so the result is no worse than a taller label. I do not want to carry my own table of sequences in an activity to improve on that.

The label is assembled twice, once for the single card and once in onBind, and the padding method exists in both places with the same body. Putting boundary logic into both copies would invite them to drift apart, so I make one method for the limit and one for the stacked label and let both places call them. They are static, as is the padding method they rely on, because the page holder is probably a static nested class with no activity instance at hand. The holder's own padding copy then has no work left, so it goes.

I keep the limit separate from the label builder on purpose, because the two callers treat a missing nickname differently today. onBind checks for null before it shortens the name, while the single card calls length() directly. I leave that difference alone: onBind keeps its null check around the call, and the single card passes its value straight in, where length() is again the first thing called on it. What to show for a user with no nickname is a separate question and should not slip in here.

The limit method starts with a quick exit when length() is at most 6. That is safe, since a character takes at least one unit, so six units can never hold more than six characters. Past that point it asks the iterator for the sixth boundary. If the nickname has exactly six characters, that boundary is the end of the string and the substring is the whole name. If it has fewer, as with 小明😀😀😀, whose length is 8 but which has five characters, the iterator returns DONE and the name goes back untouched. Without that check, the DONE value would reach substring as a negative index and throw.

One visible consequence is that names with emoji can keep more than they do now. Six plain emoji have length 12, and today only three survive the cut, spread over six broken lines. With the new lines all six survive on six lines. The height of the card text does not grow beyond what an ordinary name already needs: six characters, two for 亲启, one dot and three digits come to twelve lines, the same as for a six-letter name today, as long as the number stays within three digits.

Nothing outside the label should notice. The payment and information-editing screens look only at the static instance field, which I do not touch, and the two new methods are private. The header comment says the single card's label is built inline, which would become false, so it has to name the shared method instead.

A test should pin down the limit and the stacking apart from the views. Useful inputs are an eight-letter name that still loses its last two letters, an emoji sitting across the sixth unit, a name longer than six units with fewer than six characters, and one with exactly six. For the label, joining the lines again should give back the original text, and no line should hold a lone surrogate. The numbers 1, 12 and 123 should still end in 001, 012 and 123. The methods are private, so such a test probably has to go through the text that the card and the pages display.

@@ -3,8 +3,9 @@
  * and creatorId from the launching Intent and decides whether the start-matching controls are
  * visible. loadMatchingResults then requests the list and turns each response row into a
  * MatchingResultListEntity kept in matchingResults. A single result is drawn in a static card
- * whose label is built inline. Two or more results go into the banner view, where BannerViewHolder
- * builds the same label for each page and cycles three colour styles. Tapping a card or page opens
+ * whose label comes from buildVerticalLabel. Two or more results go into the banner view, where
+ * BannerViewHolder uses the same method for each page and cycles three colour styles. Tapping a
+ * card or page opens
  * MatchingResultDetailActivity with that entity, and the title bar opens the start-matching screen
  * or, through an action sheet, the information editor.
  */
@@ -44,6 +45,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -287,22 +289,9 @@
                                     nickName = SessionManager.getInstance().getNickname();
 
                                 }
-                                // Keeps the first six characters; for example, an eight-character
-                                // nickname loses its last two.
-                                if (nickName.length() > 6) {
-                                    nickName = nickName.substring(0, 6);
-                                }
+                                nickName = limitNickname(nickName);
                                 // The single card is always numbered 1, so the suffix is "001".
-                                String listName = nickName + "亲启" + "·" + padToThreeDigits(String.valueOf(1));
-                                //逐字换行，竖排显示
-                                StringBuffer listNameResult = new StringBuffer();
-                                // Each character is followed by a newline; for example, "AB"
-                                // becomes "A\nB\n", so the text stacks one character per line.
-                                for (int i = 0; i < listName.length(); i++) {
-                                    String item = listName.charAt(i) + "\n";
-                                    listNameResult.append(item);
-                                }
-                                tvContent.setText(listNameResult.toString());
+                                tvContent.setText(buildVerticalLabel(nickName, 1));
                                 // The single card always opens entity 0 with position 0.
                                 rlBanner.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -401,10 +390,44 @@
     }
 
     /**
+     * Keeps the first six characters as a reader counts them, so an emoji stored as two chars
+     * counts once and is never cut in half; an eight-letter nickname loses its last two letters.
+     */
+    private static String limitNickname(String nickName) {
+        // Every character takes at least one char, so six chars or fewer always fit.
+        if (nickName.length() <= 6) {
+            return nickName;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickName);
+        // DONE means that the nickname has fewer than six characters despite its length.
+        int end = characters.next(6);
+        return end == BreakIterator.DONE ? nickName : nickName.substring(0, end);
+    }
+
+    /**
+     * Builds the card label and follows each visible character with a newline; for example, "AB"
+     * becomes "A\nB\n", so the text stacks one character per line and emoji stay whole.
+     */
+    private static String buildVerticalLabel(String nickName, int number) {
+        String listName = nickName + "亲启" + "·" + padToThreeDigits(String.valueOf(number));
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(listName);
+        //逐字换行，竖排显示
+        StringBuffer listNameResult = new StringBuffer();
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            listNameResult.append(listName.substring(start, end)).append("\n");
+            start = end;
+        }
+        return listNameResult.toString();
+    }
+
+    /**
      * Left-pads to three characters: "1" becomes "001", "12" becomes "012", and "123" or anything
      * longer is returned unchanged, as is an empty string.
      */
-    private String padToThreeDigits(String str) {
+    private static String padToThreeDigits(String str) {
         if (str.length() == 1) {
             return "00" + str;
         } else if (str.length() == 2) {
@@ -425,20 +448,6 @@
         private ImageView bgIcon;
         private ImageView resultImage;
         private RelativeLayout bgLayout;
-
-        /**
-         * Pads the page number the same way as the activity's method of the same name: "7" becomes
-         * "007".
-         */
-        private String padToThreeDigits(String str) {
-            if (str.length() == 1) {
-                return "00" + str;
-            } else if (str.length() == 2) {
-                return "0" + str;
-            } else {
-                return str;
-            }
-        }
 
         @Override
         public View createView(Context context) {
@@ -463,19 +472,12 @@
                 nickName = SessionManager.getInstance().getNickname();
 
             }
-            if (nickName != null && nickName.length() > 6) {
-                nickName = nickName.substring(0, 6);
+            if (nickName != null) {
+                nickName = limitNickname(nickName);
             }
 
             // position + 1 numbers the pages from 001, so the third page ends in "003".
-            String listName = nickName + "亲启" + "·" + padToThreeDigits(String.valueOf(position + 1));//取位置数拼接
-            //逐字换行，竖排显示
-            StringBuffer listNameResult = new StringBuffer();
-            for (int i = 0; i < listName.length(); i++) {
-                String item = listName.charAt(i) + "\n";
-                listNameResult.append(item);
-            }
-            contentView.setText(listNameResult.toString());
+            contentView.setText(buildVerticalLabel(nickName, position + 1));//取位置数拼接
             // For a non-negative position this equals position % 3, so the three styles repeat
             // every three pages; for example, position 4 gives 1 and the second style.
             int mod = (position + 3) % 3;
